The home page states its button layout over and over. Each big button's size is written once when it is created and again when it is placed, text links repeat their own height the same way, and focus registration is a separate step that is easy to forget. The retry link's visibility and row height are also set separately in two places. Changing one size means finding every copy, and a missed one leaves a button drawn and laid out differently. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The home page builds its widgets in code, and the same few facts about buttons recur throughout. A big button is 400 by 54, and both numbers go to the kit when it is created and again to the table cell that holds it. A text link is 44 high, once at creation and once in its cell. A row in the server list is 240 by 40, also stated twice. Nothing ties the copies together except that someone typed the same number.

This matters because the two copies do different jobs. The number given to the kit is probably the size the button is drawn for, while the cell decides the space it gets. If someone raises the big buttons to 58 and misses one cell, the code compiles and that one button is squeezed. The repetition is therefore a small trap as well as clutter.

The branch for new visitors is the most tangled piece. It keeps a local login, a local second and the field main. In one arm login is assigned and main copied from it; in the other main is assigned, then login, and second is copied from login. After the branch, loginButton is copied from login. Three names describe two buttons, and the reader has to trace the assignments to see that login is only a route to loginButton.

I can drop that local and assign main, second and loginButton directly in each arm. When loginIsMain() returns true, the present lines make the primary button "Đăng nhập", the glass button "Tạo tài khoản", and loginButton ends up as the primary one. The new lines give the same three results, with loginButton = main. When it returns false, the primary button is "Tạo tài khoản", the glass one is "Đăng nhập", and loginButton is the glass one both before and after.

Below the branch, each button is added to the column with its size and gap, then separately appended to middleStops. The returning page does the same for "Chơi tiếp". I fold both steps into addWideButton, which takes the table, the button and the unscaled gap. The gaps stay at the call sites because they really differ: 44 and 12 for new visitors, 40 for returning ones. The helper applies dims.g to whatever it receives, just as the present lines do.

Order in middleStops deserves care, since it presumably drives focus movement. For new visitors it is main and then second, and two helper calls in that order keep it. For returning visitors main is appended before the two links, which are still appended after their row is placed, so the sequence remains main, change, another.

The account name and server line of the returning page are another pair. Both are created with empty text and placed with a minimum width of 400 and a gap of 6, differing only in height, 43 against 22. The greeting above them has no minimum width, so I do not want one helper for every line of text; it would need an option for that difference. A helper just for labels whose text arrives later states the actual rule: keep the column width even while the text is short or empty.

Text links all follow one pattern: the cell takes the link's own width and the fixed link height. That holds for "Đổi tài khoản", the link beside it, the server button and the exit button. The helper addLink returns the cell, because the footer still has to apply left() and padLeft(-12f) to the server button and padLeft(4f) to the exit one. Returning the cell lets those adjustments stay visible where they apply, without passing padding through parameters that most callers would leave at zero.

The retry link needs more thought, because its height changes. Today addStatus hides it and gives its cell a height of 0, and refreshStatus later sets visibility and a height of 44 or 0. Those are two statements of one rule: a hidden retry takes no vertical space. I put that rule in setRetryVisible and call it from both places. In addStatus the cell comes from addLink with height 44 and is set to 0 straight away, before the status row even joins the column, so no layout can see the intermediate value.

Concretely, when showRetry is true the present lines make the link visible and set its cell to 44. The new call does the same through LINK_HEIGHT. When showRetry is false, both versions hide it and set 0. The root.invalidateHierarchy() call stays right after, which matters because changing a cell's height does not by itself ask the table to lay out again. The rebuildStops() call on a flip is untouched as well.

In the server list, the loop body mixes a twelve-argument constructor, a click handler and placement. It also needs a copied index so the lambda can capture it. Moving creation into serverItem with the index as a parameter removes that copy. Take two names and a serverIndex of 1: today row 0 is in the normal text colour without an icon, and row 1 is amber with the check icon. The new loop passes false and then true for current, so the rows come out identical, and a click still selects its own index and then closes the list.

I considered moving the sizes into the kit, so that primary and glass would need no dimensions at all. That would change a class other pages probably share, for a repetition that can be settled here. I also considered helpers that both create and place a button, but they would have to carry label, icon, style and action, and the call sites would read worse than they do now. Separate creation with shared placement is the smaller step.

Nothing public moves. I know the first-screen stage constructs the page with the theme, dimensions, logo and version text, and no constructor or public method is involved here. All new members are private, and texts, colours, icons and actions pass through as they are. The only extra cost is a few small method calls while the page is being built and one when the status shown changes.

If this gets tests, they should pin what a slip would break: the cell sizes of the big buttons, the stop order for both kinds of page, and loginButton pointing to the right button under both answers of loginIsMain(). The retry cell should measure 0 when hidden and 44 when shown, including after a failure clears. For the list, activating the second row should select index 1 and not the last index. Whether such tests can run without a graphics context still has to be checked, so comparing both kinds of page by eye is a sensible minimum.

@@ -28,6 +28,14 @@
  */
 public final class HomePage implements PageView {
     private static final float STATUS_WIDTH = 460f;
+    /** Bề rộng cột giữa, cũng là bề rộng nút lớn. */
+    private static final float COLUMN_WIDTH = 400f;
+    private static final float BUTTON_HEIGHT = 54f;
+    /** Chiều cao nút dạng chữ. */
+    private static final float LINK_HEIGHT = 44f;
+    /** Kích thước một dòng trong danh sách máy chủ. */
+    private static final float ITEM_WIDTH = 240f;
+    private static final float ITEM_HEIGHT = 40f;
 
     private final Theme theme;
     private final Kit kit;
@@ -185,8 +193,7 @@
 
         status.setTextColor(error ? Palette.ERROR : Palette.MUTED);
         status.setText(text);
-        retry.setVisible(showRetry);
-        retryCell.height(showRetry ? 44f : 0f);
+        setRetryVisible(showRetry);
         root.invalidateHierarchy();
         if (retryFlipped) rebuildStops();
     }
@@ -233,24 +240,23 @@
         c.add(kit.centered("Ninja School Online · bản cổ điển", UiFonts.Face.BE_VIETNAM_REGULAR, 17f,
                 Palette.MUTED)).height(24f).padTop(dims.g(6f)).row();
 
-        FlatButton login;
         FlatButton second;
         if (screenFlow.loginIsMain()) {
-            login = kit.primary("Đăng nhập", null, 400f, 54f, screenFlow::openLogin);
-            second = kit.glass("Tạo tài khoản", Icon.EXTERNAL, 400f, 54f, screenFlow::createAccount);
-            main = login;
+            main = kit.primary("Đăng nhập", null, COLUMN_WIDTH, BUTTON_HEIGHT, screenFlow::openLogin);
+            second = kit.glass("Tạo tài khoản", Icon.EXTERNAL, COLUMN_WIDTH, BUTTON_HEIGHT,
+                    screenFlow::createAccount);
+            loginButton = main;
         } else {
-            main = kit.primary("Tạo tài khoản", Icon.EXTERNAL, 400f, 54f, screenFlow::createAccount);
-            login = kit.glass("Đăng nhập", 400f, 54f, screenFlow::openLogin);
-            second = login;
-        }
-        c.add(main).size(400f, 54f).padTop(dims.g(44f)).row();
-        c.add(second).size(400f, 54f).padTop(dims.g(12f)).row();
-        middleStops.add(main);
-        middleStops.add(second);
-        loginButton = login;
-
-        ParagraphBox note = ParagraphBox.centered(theme, UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.MUTED, 400f);
+            main = kit.primary("Tạo tài khoản", Icon.EXTERNAL, COLUMN_WIDTH, BUTTON_HEIGHT,
+                    screenFlow::createAccount);
+            second = kit.glass("Đăng nhập", COLUMN_WIDTH, BUTTON_HEIGHT, screenFlow::openLogin);
+            loginButton = second;
+        }
+        addWideButton(c, main, 44f);
+        addWideButton(c, second, 12f);
+
+        ParagraphBox note = ParagraphBox.centered(theme, UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.MUTED,
+                COLUMN_WIDTH);
         note.setText("Tài khoản được tạo trên portal.example, rồi đăng nhập tại đây.");
         c.add(note).padTop(dims.g(18f)).row();
 
@@ -265,20 +271,21 @@
                 .height(24f).padTop(dims.g(22f)).row();
 
         accountLabel = kit.centered("", UiFonts.Face.BE_VIETNAM_BOLD, 36f, Palette.TEXT);
-        c.add(accountLabel).height(43f).minWidth(400f).padTop(dims.g(6f)).row();
+        addLiveLabel(c, accountLabel, 43f);
         serverLine = kit.centered("", UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.FAINT);
-        c.add(serverLine).height(22f).minWidth(400f).padTop(dims.g(6f)).row();
-
-        main = kit.primary("Chơi tiếp", null, 400f, 54f, screenFlow::playOn);
-        c.add(main).size(400f, 54f).padTop(dims.g(40f)).row();
-        middleStops.add(main);
-
-        FlatButton change = kit.link("Đổi tài khoản", Palette.SOFT, null, null, 0f, 44f, screenFlow::openLogin);
-        FlatButton another = kit.link("Tạo tài khoản mới", Palette.SOFT, null, null, 0f, 44f, screenFlow::createAccount);
+        addLiveLabel(c, serverLine, 22f);
+
+        main = kit.primary("Chơi tiếp", null, COLUMN_WIDTH, BUTTON_HEIGHT, screenFlow::playOn);
+        addWideButton(c, main, 40f);
+
+        FlatButton change = kit.link("Đổi tài khoản", Palette.SOFT, null, null, 0f, LINK_HEIGHT,
+                screenFlow::openLogin);
+        FlatButton another = kit.link("Tạo tài khoản mới", Palette.SOFT, null, null, 0f, LINK_HEIGHT,
+                screenFlow::createAccount);
         Table links = new Table();
-        links.add(change).size(change.getWidth(), 44f);
+        addLink(links, change);
         links.add(kit.centered("·", UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.DIVIDER)).width(12f);
-        links.add(another).size(another.getWidth(), 44f);
+        addLink(links, another);
         c.add(links).padTop(dims.g(14f)).row();
         middleStops.add(change);
         middleStops.add(another);
@@ -289,12 +296,34 @@
 
     private void addStatus(Table c) {
         status = ParagraphBox.centered(theme, UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.MUTED, STATUS_WIDTH);
-        retry = kit.amberLink("Thử lại", 44f, () -> flow.retryInstall());
-        retry.setVisible(false);
+        retry = kit.amberLink("Thử lại", LINK_HEIGHT, () -> flow.retryInstall());
         Table row = new Table();
         row.add(status).row();
-        retryCell = row.add(retry).size(retry.getWidth(), 0f);
+        retryCell = addLink(row, retry);
+        setRetryVisible(false);
         c.add(row).padTop(dims.g(10f)).row();
+    }
+
+    /** Nút "Thử lại" khi ẩn thì không chiếm chiều cao. */
+    private void setRetryVisible(boolean visible) {
+        retry.setVisible(visible);
+        retryCell.height(visible ? LINK_HEIGHT : 0f);
+    }
+
+    /** Thêm nút lớn vào cột giữa và vào thứ tự focus; {@code gap} là khoảng cách trên trước khi qua dims. */
+    private void addWideButton(Table c, FlatButton button, float gap) {
+        c.add(button).size(COLUMN_WIDTH, BUTTON_HEIGHT).padTop(dims.g(gap)).row();
+        middleStops.add(button);
+    }
+
+    /** Thêm nhãn có chữ đặt sau: giữ đủ bề rộng cột dù chữ ngắn hay rỗng. */
+    private void addLiveLabel(Table c, Label label, float height) {
+        c.add(label).height(height).minWidth(COLUMN_WIDTH).padTop(dims.g(6f)).row();
+    }
+
+    /** Thêm nút dạng chữ theo đúng bề rộng của nó; trả về ô để nơi gọi chỉnh lề. */
+    private Cell<FlatButton> addLink(Table row, FlatButton link) {
+        return row.add(link).size(link.getWidth(), LINK_HEIGHT);
     }
 
     private void rebuildStops() {
@@ -329,15 +358,8 @@
         String[] names = screenFlow.state().serverNames;
         String[] shown = names.length == 0 ? new String[] {"NSO Classic"} : names;
         for (int i = 0; i < shown.length; i++) {
-            int index = i;
-            boolean current = i == screenFlow.state().serverIndex;
-            FlatButton item = new FlatButton(theme, FlatButton.Style.LINK, shown[i],
-                    kit.font(UiFonts.Face.BE_VIETNAM_MEDIUM, 15f), current ? Palette.AMBER : Palette.TEXT,
-                    10f, current ? Icon.CHECK : null, null, 16f, 240f, 40f, () -> {
-                flow.selectServer(index);
-                closePopup();
-            });
-            list.add(item).size(240f, 40f).row();
+            FlatButton item = serverItem(i, shown[i], i == screenFlow.state().serverIndex);
+            list.add(item).size(ITEM_WIDTH, ITEM_HEIGHT).row();
         }
         list.pad(6f).setBackground(theme.fill(Palette.GLASS_HOVER, 14f));
 
@@ -350,6 +372,16 @@
         layer.add(catcher);
         layer.add(placed);
         return layer;
+    }
+
+    // Một dòng trong danh sách máy chủ: bấm là chọn máy chủ rồi đóng popup.
+    private FlatButton serverItem(int index, String name, boolean current) {
+        return new FlatButton(theme, FlatButton.Style.LINK, name,
+                kit.font(UiFonts.Face.BE_VIETNAM_MEDIUM, 15f), current ? Palette.AMBER : Palette.TEXT,
+                10f, current ? Icon.CHECK : null, null, 16f, ITEM_WIDTH, ITEM_HEIGHT, () -> {
+            flow.selectServer(index);
+            closePopup();
+        });
     }
 
     private void togglePopup() {
@@ -370,13 +402,14 @@
 
         String name = screenFlow.state().serverName();
         String label = "Máy chủ " + (name.isEmpty() ? "NSO Classic" : name);
-        serverButton = kit.link(label, Palette.MUTED, Icon.SERVER, Icon.CHEVRON_DOWN, 16f, 44f, this::togglePopup);
-        footer.add(serverButton).size(serverButton.getWidth(), 44f).left().padLeft(-12f);
+        serverButton = kit.link(label, Palette.MUTED, Icon.SERVER, Icon.CHEVRON_DOWN, 16f, LINK_HEIGHT,
+                this::togglePopup);
+        addLink(footer, serverButton).left().padLeft(-12f);
 
         exitButton = null;
         if (exitVisible) {
-            exitButton = kit.link("Thoát", Palette.MUTED, null, null, 0f, 44f, screenFlow::exitApp);
-            footer.add(exitButton).size(exitButton.getWidth(), 44f).padLeft(4f);
+            exitButton = kit.link("Thoát", Palette.MUTED, null, null, 0f, LINK_HEIGHT, screenFlow::exitApp);
+            addLink(footer, exitButton).padLeft(4f);
         }
 
         footer.add().expandX();
